TaskQueryFilter's builder accepts a filter that can never return a task. If `dueAfter` is later than `dueBefore`, the filter builds without complaint. The task bridges then quietly return an empty list, and nothing tells the caller the window was inverted. An empty or blank page token is also passed through unchecked. The one check that does exist, on page size, does not say which value was rejected.

`build()` should reject these impossible combinations. It should say clearly which value is wrong and why, and report every problem at once rather than one per attempt.

Today `build()` performs a single check: if `maxResults` is below 1 it throws an `IllegalArgumentException` with the fixed text "maxResults must be >= 1". Everything else goes straight into the constructor. The method's own comment says so: only the page size is checked, and a null due bound leaves that side of the window open. That comment is accurate. It is also the gap. An open side of the window is handled, but a window whose two sides cross is not.

The Graph task bridge shows what a crossed window does downstream. It skips a task when its due date is before `dueAfter` and also skips it when the due date is after `dueBefore`. Take `dueAfter` = 10 March and `dueBefore` = 1 March. Every due date is either before 10 March or after 1 March, so every task is dropped. The EWS bridge reads both dates from the filter too and probably filters the same way. The caller gets an empty list and has no way to tell "no tasks match" apart from "my bounds are swapped". That is a classic silent failure, and the builder is the first place that sees both values together, so it is the right place to catch it.

The page token has a similar problem on a smaller scale. It is documented as an opaque continuation token from the previous page, and null means the first page. An empty string or a string of spaces is never a real token. It most likely comes from a caller that stored "no token" as "" instead of null. Passing it on to a server produces an error far from where the mistake was made, or is silently treated as the first page. Rejecting a blank token early, and saying that null is the way to ask for the first page, points the caller at the fix.

For the page size, the check stays exactly as it is: values below 1 are refused, and 1 itself is fine. Only the message improves by naming the rejected value. With `maxResults(0)` today the message is "maxResults must be >= 1". Afterwards it reads "Invalid TaskQueryFilter: maxResults must be >= 1 but was 0".

The code itself suggests two alternatives. Validating inside the setters does not work for the date pair, because the check depends on call order: whichever bound is set first has nothing to compare against. It would also break the builder's contract that fields are only final once `build()` runs. Silently swapping inverted dates would hide a caller bug rather than surface it. So the checks live in `build()`. They are gathered into a list, and one `IllegalArgumentException` is thrown that joins all problems with "; ". A caller who got two things wrong then learns both from one attempt. The exception type stays `IllegalArgumentException`, which is what callers already expect from this builder.

Edge cases:
- Equal bounds are allowed, because `dueAfter.after(dueBefore)` is false for the same instant. That window matches tasks due at exactly that moment under the Graph bridge's comparisons.
- If either bound is null, the date check does not run at all, so the open-window behaviour the comment promises is kept.
- A null page token passes; only a non-null token whose trimmed form is empty is rejected.
- `subjectContains` is left alone. The Graph bridge already treats an empty string as "no subject filter", so rejecting it would break a working pattern.

The dates in the message are printed with `Date.toString()` plus their millisecond value. The text form depends on the default time zone, and the millisecond value makes the two instants unambiguous when reading a log from another machine. For the inverted example above the message names both instants and ends with "so no task could match", which states the consequence rather than just the rule.

Other places must stay truthful. The `build()` comment claiming only the page size is checked becomes false and is rewritten with a throws clause listing all three conditions. The class comment gains a sentence that `build()` rejects impossible combinations. The builder setter comments for the two dates, the page size and the page token state their constraints. The field comments on the built filter record the resulting invariants: the page size is always at least 1 and the token is never blank. The collection of problems needs `ArrayList` and `List` imports next to the existing `Date` import. Callers that only set `maxResults`, such as the default overload in the task service and the unified tasks client, see no difference unless they pass a value below 1, and then only the message text differs.

A test should pin down:
- the exact single-problem message for `maxResults(0)`;
- that equal due bounds build successfully;
- that an inverted pair throws and mentions both field names;
- that a blank token throws but null does not;
- that a builder with page size 0, a blank token and inverted dates yields one exception whose message contains all three problems in the order page size, token, dates.

@@ -1,10 +1,14 @@
 package com.aspose.email.services.bridge.common.filter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Filter for {@link com.aspose.email.services.bridge.common.service.ITaskService#listTasks}.
- * Uses a builder pattern because every field is optional.
+ * Uses a builder pattern because every field is optional. {@link Builder#build()} rejects
+ * combinations that can never match a task (for example an inverted due-date window) and reports
+ * every problem it finds in one exception.
  */
 public final class TaskQueryFilter {
 
@@ -16,9 +20,9 @@
     private final Date dueAfter;
     /** Match on task subject. */
     private final String subjectContains;
-    /** Page size (default: 25). */
+    /** Page size (default: 25); always at least 1. */
     private final int maxResults;
-    /** Opaque continuation token from the previous page. */
+    /** Opaque continuation token from the previous page; null for the first page, never blank. */
     private final String pageToken;
 
     /**
@@ -63,22 +67,54 @@
 
         /** {@code true} — only completed tasks; {@code false} — only open tasks. */
         public Builder isCompleted(boolean isCompleted) { this.isCompleted = isCompleted; return this; }
-        /** Return only tasks with a due date before this timestamp. */
+        /**
+         * Return only tasks with a due date before this timestamp. May be null; when both bounds
+         * are set it must not be earlier than {@link #dueAfter(Date)}.
+         */
         public Builder dueBefore(Date dueBefore) { this.dueBefore = dueBefore; return this; }
-        /** Return only tasks with a due date after this timestamp. */
+        /**
+         * Return only tasks with a due date after this timestamp. May be null; when both bounds
+         * are set it must not be later than {@link #dueBefore(Date)}.
+         */
         public Builder dueAfter(Date dueAfter) { this.dueAfter = dueAfter; return this; }
         /** Match on task subject. */
         public Builder subjectContains(String subjectContains) { this.subjectContains = subjectContains; return this; }
-        /** Page size (default: 25). */
+        /** Page size (default: 25). Must be at least 1; checked by {@link #build()}. */
         public Builder maxResults(int maxResults) { this.maxResults = maxResults; return this; }
-        /** Opaque continuation token from the previous page. */
+        /**
+         * Opaque continuation token from the previous page. Pass null for the first page; an empty
+         * or blank token is rejected by {@link #build()}.
+         */
         public Builder pageToken(String pageToken) { this.pageToken = pageToken; return this; }
 
         /**
-         * Only the page size is checked. A null due bound leaves that side of the window open.
+         * Validates the collected values and creates the filter. A null due bound leaves that side
+         * of the window open. Every problem found is reported in a single exception, so a caller
+         * does not have to fix mistakes one attempt at a time.
+         *
+         * @throws IllegalArgumentException if {@code maxResults} is below 1, if {@code pageToken}
+         *         is empty or blank, or if {@code dueAfter} lies after {@code dueBefore}
          */
         public TaskQueryFilter build() {
-            if (maxResults < 1) throw new IllegalArgumentException("maxResults must be >= 1");
+            List<String> problems = new ArrayList<String>();
+            if (maxResults < 1) {
+                problems.add("maxResults must be >= 1 but was " + maxResults);
+            }
+            if (pageToken != null && pageToken.trim().isEmpty()) {
+                problems.add("pageToken must not be blank; pass null (or omit it) to request the first page");
+            }
+            if (dueBefore != null && dueAfter != null && dueAfter.after(dueBefore)) {
+                problems.add("dueAfter (" + dueAfter + ", " + dueAfter.getTime() + " ms) is later than dueBefore ("
+                        + dueBefore + ", " + dueBefore.getTime() + " ms), so no task could match");
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid TaskQueryFilter: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) message.append("; ");
+                    message.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
             return new TaskQueryFilter(this);
         }
     }
